Application.onCreate runs once in every process the app owns, not only the main one. The push and customer-service SDKs this app uses probably run background processes of their own. Today each of those processes loads the React Native native libraries and builds the React Native instance manager so it can hand it to Flipper. That is work and memory spent where no JavaScript ever runs, and it can cause start-up side effects there.

React Native start-up should happen only in the main process. The static instance should still be recorded in every process.

Today onCreate does three things after super.onCreate: it sets the static instance, calls SoLoader.init(this, false), and calls ReactNativeFlipper.initializeFlipper with getReactNativeHost().getReactInstanceManager(). Nothing in it asks which process it is running in. Android creates the Application object and calls onCreate in every process declared for the package. The JPush and Unicorn SDKs that initSdk starts probably add services or receivers in processes of their own. So the same React Native start-up probably runs there too.

The costly part is the Flipper call. To pass it an instance manager, getReactInstanceManager() has to build one from mReactNativeHost. That means creating the DefaultReactNativeHost's manager and calling getPackages(), which builds the PackageList and appends a UtilsPackage. It also loads React Native's native libraries through SoLoader. A process that only keeps a push connection alive or handles a notification never loads the "index" bundle, so all of this is wasted there. Worse, any package constructor with side effects now runs in a process it was never meant for.

The fix is to find out early in onCreate whether this is the main process, and to return before the SoLoader and Flipper lines when it is not. The static instance is set before that check, so getInstance keeps its present contract in every process. It returns null only until onCreate has run. I want to keep that because code running in a secondary process may still reach the application object through getInstance. The comment on that line already says it is set first for exactly that reason.

On Android the main process is the one whose name equals the package name. Secondary processes use a name with a colon suffix or a custom name. So getPackageName() is the value to compare against.

To read the current process name I have two paths. From API 28 the static Application.getProcessName() returns it directly. Below that, I match Process.myPid() against ActivityManager.getRunningAppProcesses(). This needs imports for ActivityManager, Context, Build and android.os.Process. Importing android.os.Process by its single name shadows java.lang.Process in this file. That is harmless, because the file never uses the java.lang one.

The helpers stay private. Nothing outside this class needs to ask the question, and adding public surface would invite callers to rely on it. One helper returns the name or null, and a tiny predicate turns that into a yes or no answer. Keeping the lookup apart from the decision keeps onCreate readable.

The important edge case is when the name cannot be found. The activity manager or its process list can be null, or the pid may not appear in the list. If I treated that as "not main", the real main process could skip SoLoader.init. React Native would then fail when MainActivity starts, which is much worse than the waste I am removing. So an unknown name counts as the main process, and the old behaviour stays in the uncertain case.

The same rule covers test runs. TestMainApplication subclasses this class and calls super.onCreate(). The test environment probably reports either the package name or nothing as the process name, and both lead down the full start-up path as today. JsSide reads currentReactContext from the host, and Wechat.kt does the same from the main process. Both keep working because the main process is unchanged.

A simpler-looking option would be a flag that is checked and set on the first onCreate. That does not help, though: every process has its own fresh copy of static state, so a flag never sees the other processes. Another option is to move the SoLoader and Flipper work into initSdk. That would tie React Native start-up to consent, which initSdk waits for, and MainActivity would try to run React Native before the libraries are loaded. Comparing the process name is the signal that actually tells the processes apart.

initSdk itself needs no change. It is called from InitActivity and MainActivity, and activities live in the main process, so it only ever runs there. Its comment still holds. The class header comment, however, says onCreate loads native libraries and hands the instance manager to Flipper, with no condition. That becomes false, so I reword it to say those two steps happen only in the main process, while the static instance is recorded everywhere.

Two examples. Suppose the package name is the value getPackageName() returns, and onCreate runs in the process with exactly that name. Today it sets the instance, loads the libraries and initializes Flipper. With the change the name matches and the same three steps run. Now suppose onCreate runs in a process named with that package name plus a ":remote" suffix. Today it still loads SoLoader and builds the whole React instance manager for Flipper. With the change it sets the instance, finds that the names differ and returns, so no native libraries are loaded and no instance manager is built. A third case: the process list is null on an older device. The helper returns null, the predicate says main, and behaviour matches today.

A test should pin down three things. In the main process, after onCreate, getReactNativeHost().getReactInstanceManager() is usable and getInstance returns the application. With a process name that differs from the package name, getInstance still returns the application but onCreate leaves the React Native host untouched. When the process name cannot be found, onCreate takes the main-process path. The existing test asserting that GlobalInfoManager's context is the same object as getInstance() after initSdk keeps passing, since neither the instance assignment nor initSdk changes.

@@ -2,13 +2,18 @@
  * Application entry point that builds the React Native host and starts third-party SDKs when
  * asked. The host serves the autolinked packages plus UtilsPackage and loads the "index" bundle
  * with Hermes. Developer support and the new architecture are both off. onCreate records the
- * static instance, loads native libraries and passes the host's instance manager to Flipper.
+ * static instance in every process, but loads native libraries and passes the host's instance
+ * manager to Flipper only in the main process, whose name is the package name.
  * initSdk is a separate step: it first stores the context in GlobalInfoManager, then starts the
  * login, push and customer-service SDKs.
  */
 package cn.evnoria;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -81,8 +86,44 @@
         // Assigned right after super.onCreate, so startup code that reaches getInstance sees this
         // object.
         instance = this;
+        // onCreate runs once in every process of the app, including background processes that
+        // the push and customer-service SDKs may start. Only the main process hosts React Native,
+        // so the native libraries and Flipper are set up there alone.
+        if (!isMainProcess()) {
+            return;
+        }
         SoLoader.init(this, false);
         ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    }
+
+    /**
+     * The main process is the one named after the package. When the name cannot be found the
+     * process is treated as the main one, so React Native is never left unprepared there.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
